The store ranking list only displays data. A tap on a store's machine cover or on one of its top three users does nothing beyond the list's own whole-row item click, and that click cannot say which part of the row was hit. Screens using this adapter need to open the machine or the tapped user's profile. They should be able to register one callback that reports the tapped store, its position and which ranked user was hit. Rows must stay correct when recycled. Lists that never register a callback must behave exactly as today.

Today getView builds a row in two phases. When convertView is null it inflates store_item, fills a ViewHolder through its setters, applies the shared layout params and stores the holder as the tag. After that, on every call, it binds the StoreInfo at the given position: the device area from getDollDeviceInfo(), the three ranked-user slots from getStoreUserInfos(), the tag text and the padding. None of these views gets a click listener. The only way a screen can react to a tap is the ListView's item click, which covers the whole row. That click cannot tell the cover area (imgRL) apart from the first-place column (firstLL) or the second and third columns (secondLL, threeLL).

What I want is a single callback on the adapter with two entry points. One fires when the cover area of a row that has device info is tapped. The other fires when a slot that currently shows a user is tapped, and it reports which index of getStoreUserInfos() that slot reads: 0 for 萌主, 1 for No.2, 2 for No.3. I pass the StoreInfo itself, the rank index and the position. I do not pass the user object. The store already gives access to the user list, and the callback should not depend on the user element's type. The interface is nested in the adapter, and a public setter installs it. Callers must use those by name.

The main difficulty is recycling. A row inflated for position 3 can later be bound to position 17, and the ViewHolder is the only thing that follows the view through that. I could create new anonymous listeners on every bind that capture storeInfo directly. That is the most obvious approach given how the bind code is written. It allocates four objects per bind while scrolling, though, and it spreads click wiring across the data-binding branches. Instead I attach the four listeners once, in the inflate branch, next to the setLayoutParams calls that already run only there. The holder gets one more field, the position it was last bound to. It starts at -1 and is set at the start of every bind. At tap time the listener reads that position and fetches the StoreInfo from storeInfos again. The tap therefore always reports what the row shows now, not what it showed when it was inflated.

Reading the list at tap time opens a gap: the caller may have shrunk storeInfos without the ListView having rebound the row yet. A small private helper returns null when the bound position is negative or not below storeInfos.size(), and the listeners then do nothing. The user-slot listener also checks that the store still has more than rankIndex users. The device listener checks that getDollDeviceInfo() is still non-null. These checks are cheap. They cover the case where the data changed under a visible row.

The three slot listeners differ only in the index they report, so a second private helper builds one for a given holder and rank index. The cover listener is written inline because it checks different data and calls the other method. The holder local in getView is assigned in both branches of the convertView check, so an anonymous class cannot capture it directly. I copy it into a final local just for the inline listener. The helper takes the holder as a parameter, so it does not need that copy.

The second difficulty is more subtle. View.setOnClickListener marks a view clickable. Inside a ListView row, a clickable child consumes the touch, and the ListView's item click no longer fires for that area. If I attached listeners and left it there, every existing screen that relies on setOnItemClickListener would find the cover and the three user columns dead to item clicks. That would happen even without any rank callback registered. That breaks "behave exactly as today". So the binding phase decides on every bind whether each area is clickable. The cover area is clickable only when a callback is registered and getDollDeviceInfo() is non-null. The first slot is clickable only with a callback and more than zero users, the second with more than one, the third with more than two. These thresholds mirror the size checks that already decide whether a slot is filled or emptied. An area that is not clickable does not consume the touch, so it falls through to the row as before.

Tying clickability to whether a slot is filled matters for recycled rows too. The existing else branches clear a slot's photo and labels when the store has too few users. Making that slot unclickable in the same bind means a tap on an emptied column never reports a user the current store lacks. The per-tap size check in the listener backs this up.

The setter stores the callback and calls notifyDataSetChanged. Rows already on screen were bound with the old clickable state. Without a rebind, a listener registered after the first layout would not take effect until each row scrolled off and back. Clearing the callback by passing null rebinds the same way and returns every area to non-clickable. That restores today's behaviour exactly.

Example: a store with two entries in getStoreUserInfos() and a non-null device, at position 0. Today none of the four regions reacts on its own, and any tap goes to the list's item click. With a callback registered, the cover is clickable. firstLL and secondLL are clickable because the size of 2 is more than 0 and more than 1. threeLL is not, because 2 is not more than 2. A tap on the No.2 column calls onUserClick(store, 1, 0), and a tap on the empty third column still reaches the item click. With no callback registered, all four areas are set non-clickable on every bind, the same as today.

Second example: a row first bound to a store with three users at position 5, then recycled for a store at position 9 with no device info and no users. The bind sets the bound position to 9. The cover becomes non-clickable because getDollDeviceInfo() is null, and all three slots become non-clickable because the size is 0. No tap on that row can report position 5's data.

A few comments need to stay true. The ViewHolder setters are documented as storing "the view". The new position setter follows the same store-and-return pattern with an int, so I reword that comment to say each setter stores its argument. New comments explain why the inflate-time listeners are switched off again at bind. The layout params, texts, images, padding and the getStoreUserInfos() non-null requirement stay as they are.

A test should check three things. First, with no callback, the cover and slot layouts report isClickable() false after getView, for both a fresh and a recycled convertView. Second, with a callback and a store of two users, performClick on secondLL delivers rank index 1 and the row's position, and threeLL is not clickable. Third, when a row is rebound from one position to another, a click reports the new position and the new StoreInfo. It is also worth confirming that calling the setter after rows exist changes their clickable state without scrolling.

The adapter has no known outside callers, so the new public interface and setter are purely additive, and the constructor and existing public methods keep their signatures.

@@ -64,6 +64,28 @@
      * Applied to the first-place layout (firstLL), with a 21dp top margin.
      */
     private LinearLayout.LayoutParams priceParams;
+
+    /**
+     * Receives taps on the device cover and on the three ranked users. Null means the rows take
+     * no taps of their own and stay fully available to the list's item clicks.
+     */
+    private OnRankClickListener onRankClickListener;
+
+    /**
+     * 门店排行点击回调
+     */
+    public interface OnRankClickListener{
+        /**
+         * The cover area of a row that has device info was tapped.
+         */
+        void onDeviceClick(StoreInfo storeInfo, int position);
+
+        /**
+         * A ranked-user slot that currently shows a user was tapped. rankIndex is the index into
+         * getStoreUserInfos(): 0 for first place, 1 for second, 2 for third.
+         */
+        void onUserClick(StoreInfo storeInfo, int rankIndex, int position);
+    }
 
     /**
      * widthPx is in pixels, and each width is that value scaled against a 375 base. For widthPx
@@ -106,6 +128,45 @@
     public long getItemId(int position) {
         // The position doubles as the item id, so ids are not stable when the list is reordered.
         return position;
+    }
+
+    /**
+     * Sets or clears the tap callback. Rows already on screen are rebound so their cover and
+     * user areas pick up or drop their clickable state straight away.
+     */
+    public void setOnRankClickListener(OnRankClickListener onRankClickListener){
+        this.onRankClickListener = onRankClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the StoreInfo the holder's row is bound to now, or null when the list no longer
+     * reaches that position.
+     */
+    private StoreInfo getBoundStoreInfo(ViewHolder holder){
+        int position = holder.getBoundPosition();
+        if(position < 0 || position >= storeInfos.size()){
+            return null;
+        }
+        return storeInfos.get(position);
+    }
+
+    /**
+     * Builds the listener for one ranked-user slot. It reads the holder's position at tap time,
+     * so the same listener stays correct after the row is recycled for another store.
+     */
+    private View.OnClickListener createUserClickListener(final ViewHolder holder, final int rankIndex){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StoreInfo storeInfo = getBoundStoreInfo(holder);
+                if(onRankClickListener == null || storeInfo == null
+                        || storeInfo.getStoreUserInfos().size() <= rankIndex){
+                    return;
+                }
+                onRankClickListener.onUserClick(storeInfo, rankIndex, holder.getBoundPosition());
+            }
+        };
     }
 
     /**
@@ -156,6 +217,23 @@
             holder.getFirstLayout().setLayoutParams(priceParams);
             holder.getThirdLayout().setLayoutParams(nameParams);
 
+            // The listeners are attached once per inflated row and look up the bound position when
+            // tapped. Whether each area actually takes taps is decided on every bind below.
+            final ViewHolder clickHolder = holder;
+            holder.getImgLayout().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StoreInfo storeInfo = getBoundStoreInfo(clickHolder);
+                    if(onRankClickListener == null || storeInfo == null || storeInfo.getDollDeviceInfo() == null){
+                        return;
+                    }
+                    onRankClickListener.onDeviceClick(storeInfo, clickHolder.getBoundPosition());
+                }
+            });
+            holder.getFirstLayout().setOnClickListener(createUserClickListener(holder, 0));
+            holder.getSecondLayout().setOnClickListener(createUserClickListener(holder, 1));
+            holder.getThirdLayout().setOnClickListener(createUserClickListener(holder, 2));
+
             // The else branch depends on this tag holding a ViewHolder; any other tag object would
             // fail the cast below.
             view.setTag(holder);
@@ -168,6 +246,12 @@
 
         // The device views are cleared when getDollDeviceInfo() is null.
         StoreInfo storeInfo = storeInfos.get(position);
+
+        holder.setBoundPosition(position);
+        boolean clickEnabled = onRankClickListener != null;
+        // setOnClickListener made these areas clickable at inflation. Without a listener they must
+        // stay unclickable so taps still reach the list's own item click handling.
+        holder.getImgLayout().setClickable(clickEnabled && storeInfo.getDollDeviceInfo() != null);
 
         if(storeInfo.getDollDeviceInfo() != null){
             // DiskCacheStrategy.ALL keeps both the source and the resized cover on disk, so rows
@@ -289,6 +373,13 @@
             holder.getThirdReward().setText("");
         }
 
+        // A slot takes taps only while it shows a user, so an emptied slot on a recycled row
+        // cannot report a user the current store does not have.
+        int userCount = storeInfo.getStoreUserInfos().size();
+        holder.getFirstLayout().setClickable(clickEnabled && userCount > 0);
+        holder.getSecondLayout().setClickable(clickEnabled && userCount > 1);
+        holder.getThirdLayout().setClickable(clickEnabled && userCount > 2);
+
         // Set for every row, with or without device or user data.
         holder.getTagText().setText(storeInfo.getRankingDesc());
 
@@ -341,6 +432,12 @@
         private TextView tagText;
 
         /**
+         * Position this row was last bound to, or -1 before the first bind. The click listeners
+         * read it at tap time.
+         */
+        private int boundPosition = -1;
+
+        /**
          * Returns the view stored by the matching setter, or null until that setter has run.
          */
         public ImageView getDefaultImage() {
@@ -348,7 +445,7 @@
         }
 
         /**
-         * Every setter in this holder stores the view and returns the same argument; getView
+         * Every setter in this holder stores its argument and returns that same argument; getView
          * ignores the return value.
          */
         public ImageView setDefaultImage(ImageView defaultImage) {
@@ -554,5 +651,14 @@
             this.tagText = tagText;
             return tagText;
         }
+
+        public int getBoundPosition() {
+            return boundPosition;
+        }
+
+        public int setBoundPosition(int boundPosition) {
+            this.boundPosition = boundPosition;
+            return boundPosition;
+        }
     }
 }
